Reading the data of a platform metadata item through the general metadata interface always gives null, even though the item wraps a parsed component. Generic consumers therefore cannot reach the payload without knowing the concrete class. The item's data should be the component it carries.

getData returns the private field data, which is declared as a nullable Object with no initial value. Nothing ever gives it one, so every item answers null whatever it was built from. The real payload sits beside it in the final component field. Code that holds the item only as Metadata2 gets a type and an empty payload, as if parsing had produced nothing. MetaSource keeps a list of these items and constructs them itself, so it knows the concrete class, but a listener on the general interface probably does not.

I could assign the component to data in the constructor, but that leaves two fields holding one reference, and the mutable one could later drift from the other. Returning the component straight from getData removes that risk and makes the data field unnecessary. I keep the declared return type as Object, so existing callers still compile. The annotation becomes NotNull, because the component is itself declared NotNull.

Take an item built from a component with id "42". Today getData gives null; afterwards it gives that same component instance. For two items built from equal components, getData gives null twice today and two equal components afterwards. The comment in equals says that data is ignored, which would mislead once data is the component, so it has to say that both data and type follow from the component.

The byte form should not change: the shared helper behind toBytes passes on data only when it is a byte array, and a component is not one, so the result should still be null. I want that confirmed with a test, next to one asserting that getData returns the very instance passed to the constructor, and one asserting that a copy with another component returns the new one. It also has to be checked that no consumer treats null data as the mark of a platform item, since such a check would now take the other branch.

@@ -13,8 +13,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PlatformMetadata implements Metadata2 {
-   @Nullable
-   private Object data;
    @NotNull
    private final String type;
    @NotNull
@@ -62,8 +60,8 @@
 
    @Override
    public boolean equals(@Nullable Object other) {
-      // Equality ignores data and type; because type comes from the component, equal components
-      // also mean equal types.
+      // Comparing the component is enough: data is the component and type comes from it, so
+      // equal components also mean equal data and equal types.
       if (this != other) {
          if (other instanceof PlatformMetadata) {
             PlatformMetadata metadata = (PlatformMetadata)other;
@@ -88,10 +86,14 @@
       return this.component.getEvents();
    }
 
+   /**
+    * The wrapped component, so that callers holding only a Metadata2 can reach the payload. It
+    * is not a byte array, so toBytes still has nothing to return for it.
+    */
    @Override
-   @Nullable
+   @NotNull
    public Object getData() {
-      return this.data;
+      return this.component;
    }
 
    @Override
